When a screen with this pager is recreated or comes back from the back stack, ViewPager puts the saved page back by itself. If the pager is already attached to the window and the saved page is not the first one, that is reported to analytics as a tab change, although nobody switched tabs. Tab-change counts are therefore inflated by navigation and recreation. Returning to a saved page should no longer be reported, whether the adapter is set before or after the state is restored. Swipes and explicit page selections must still be reported, and other page-change listeners must still be notified.

The listener's onPageSelected treats every callback as a tab switch. It reads eventsAdapter, checks that the position lies inside the adapter's count, and goes on to collect the tab data for analytics. Nothing in it asks why the page was selected. ViewPager uses the same callback for a swipe, for setCurrentItem and for its own repositioning when it restores saved state, so the listener cannot tell them apart from the position alone.

ViewPager restores the page in two ways. If an adapter is already set, its onRestoreInstanceState jumps straight to the saved position. If there is no adapter yet, it remembers the position, and the next setAdapter call performs the jump. In both cases it dispatches onPageSelected when the saved position differs from the current one, which is 0 on a fresh view. Since setAdapter here assigns eventsAdapter before it calls super.setAdapter, the listener already has a usable adapter when that callback arrives.

The listener is only registered in onAttachedToWindow, so a restore that runs before attachment goes unnoticed. That hides the problem in some activities, but not in general. A fragment's view is normally added to its container before its view state is restored, so if the container is in the window, the pager is attached by then. An adapter set late, once data has loaded, also meets an attached pager.

Take an adapter with four tabs and a saved position of 2. Today the restore calls onPageSelected(2), 2 is greater than -1 and less than 4, and a tab change to the third tab is tracked. With the change, isRestoringPage is true during that call, so onPageSelected returns before it reads the adapter. If the user then swipes to position 1, the flag is false again and onPageSelected(1) is tracked as it is today. A saved position of 0 on a fresh pager causes no callback under either version.

I considered taking pageChangeListener off around the restore and adding it back afterwards. That would tangle with the attach and detach pair: adding it back on a detached pager would leave it registered too early, and the next attach would register it twice. A flag that only this listener reads leaves registration alone. Other listeners, such as one that keeps a tab strip in step, still receive the restored position, which they need. Ignoring the first callback after attachment would be wrong too, because with no saved state the first callback is a genuine switch.

Both restore paths need the flag, so I put the handling in one small private helper, whileRestoringPage, used by setAdapter and by a new onRestoreInstanceState override. ViewPager makes the restore jump without smooth scrolling and dispatches the selection before the super call returns, so a flag held for just that call is enough and no posted reset is needed. The helper puts the previous value back in a finally block, so an exception from the adapter cannot leave tracking switched off, and a nested call cannot clear the flag early.

Wrapping super.setAdapter on every call does not hide real switches. When no position is pending, ViewPager resets to page 0 without dispatching onPageSelected, so there is nothing to suppress. If the pending position is past the end of a shorter adapter, ViewPager clamps it to the last page; that callback is also part of the restore and is rightly ignored. With an empty adapter there is no selection at all. The adapter type check stays in front of the wrapped call, so a wrong adapter is still refused.

Callers have nothing to adapt. The new state and helper are private, and the override passes the same Parcelable to super. A final Java subclass of EventsViewPager exists, and it gets the corrected behaviour by inheritance. The only visible difference is fewer tab-change events, so dashboards built on the old counts will probably show a drop. The class comment should also say that restored pages are not reported, since it describes what the listener sends.

Tests should use an attached pager and cover both orders: adapter first and then restore, and restore first and then adapter. With a saved position of 2, each should record no tab change, while currentItem ends at 2 and a second page-change listener still receives position 2. A following setCurrentItem(1) should record exactly one tab change. It is also worth checking that a setAdapter call that throws from the adapter's restoreState leaves later selections tracked.

@@ -3,10 +3,14 @@
  * analytics. setAdapter keeps a typed reference to the adapter. While the view is attached, a
  * page-change listener reads the tab name, the class name of the host activity's current fragment
  * and the adapter's event type. It then passes them to TabAnalytics.trackTabChange.
+ *
+ * A page that ViewPager selects by itself while it restores saved state is not a tab switch, so it
+ * is not reported. Swipes and setCurrentItem calls are.
  */
 package com.app.dream11.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +24,10 @@
 
   var eventsAdapter: EventsFragmentStatePagerAdapter? = null
 
+  // True only during the super calls in which ViewPager may jump to a saved page. ViewPager
+  // dispatches onPageSelected for that jump before the call returns.
+  private var isRestoringPage = false
+
   private val pageChangeListener: OnPageChangeListener =
     object : OnPageChangeListener {
       override fun onPageScrolled(
@@ -31,6 +39,10 @@
       override fun onPageScrollStateChanged(state: Int) {}
 
       override fun onPageSelected(position: Int) {
+        // Returning to the saved page is not a tab switch. Other listeners still get the callback.
+        if (isRestoringPage) {
+          return
+        }
         val eventsFragmentStatePagerAdapter = eventsAdapter
         if (eventsFragmentStatePagerAdapter != null) {
           // Positions outside the adapter's count are skipped without tracking.
@@ -54,12 +66,34 @@
   override fun setAdapter(adapter: PagerAdapter?) {
     if (adapter is EventsFragmentStatePagerAdapter) {
       eventsAdapter = adapter
-      super.setAdapter(adapter)
+      // If state was restored before an adapter was available, ViewPager selects the saved page
+      // here.
+      whileRestoringPage { super.setAdapter(adapter) }
     } else {
       // Any other adapter, including null, is rejected with an exception.
       throw IllegalStateException(
         "Adapter should be a subclass of EventsFragmentStatePagerAdapter"
       )
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // If the adapter is already set, ViewPager selects the saved page here. Otherwise it keeps the
+    // position for the next setAdapter call.
+    whileRestoringPage { super.onRestoreInstanceState(state) }
+  }
+
+  /**
+   * Runs [block] with tab tracking switched off. The previous value is put back even if [block]
+   * throws, so a failed restore does not silence later tab switches.
+   */
+  private inline fun whileRestoringPage(block: () -> Unit) {
+    val wasRestoringPage = isRestoringPage
+    isRestoringPage = true
+    try {
+      block()
+    } finally {
+      isRestoringPage = wasRestoringPage
     }
   }
 
